There is no way to ask whether the app ships a text for a given NCE lesson short of loading and decrypting it, and a null result could equally mean the text failed to load. Screens should be able to check availability cheaply before offering a lesson.

getDetailMessage is the only route to a lesson text today. By its own comment it decodes, decrypts and turns any exception into null. A screen that only wants to know whether a lesson has a text therefore pays for the full load, and a null does not separate a file that is absent from one that is present but could not be read. The detail fragment passes the item's subcategory and its order number as a string, so a check should take the same two values.

I add hasDetailMessage, which opens the asset, closes it at once and answers true, or answers false on an IOException. I could list the series folder and search the names instead, but that splits the path into folder and file name and tests something slightly different from what the loader does. Opening the same path keeps the two in agreement, so the path expression moves into one private helper that both use. The string it builds is the same as before, so existing calls to getDetailMessage open the same files.

For sublevel "1" and order_id "3" both methods use "nce/series1/1-3.txt". If that asset is shipped, the new check gives true without reading its content. For "1" and "999", assuming no such lesson is shipped, getDetailMessage gives null as it does now, while the check gives false. I print no stack trace there, because a missing file is an ordinary answer to this question. A null context is a caller's mistake and is not reported as a missing lesson; it fails with a NullPointerException.

True only promises that the asset opens, not that its text can be read, so callers still have to handle null from getDetailMessage. A test should pin down true for a shipped lesson, false for an unknown order id and for an unknown sublevel, and an unchanged text from getDetailMessage for a shipped lesson.

@@ -59,6 +59,23 @@
         }
     }
 
+    private String getDetailPath(String sublevel, String order_id) {
+        return "nce/series" + sublevel + "/" + sublevel + "-" + order_id + ".txt";
+    }
+
+    /**
+     * Tells whether the assets hold a text for the lesson, without reading or decrypting it.
+     * The parts are the same as for getDetailMessage.
+     */
+    public boolean hasDetailMessage(Context context, String sublevel, String order_id) {
+        try {
+            context.getAssets().open(getDetailPath(sublevel, order_id)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * The asset path joins the parts: sublevel "1" and order_id "3" give "nce/series1/1-3.txt".
      * The text is decoded as UTF-8 and then decrypted. Any exception returns null.
@@ -66,7 +83,7 @@
     public String getDetailMessage(Context context, String sublevel, String order_id) {
         String result = null;
         try {
-            InputStream is = context.getAssets().open("nce/series" + sublevel + "/" + sublevel + "-" + order_id + ".txt");
+            InputStream is = context.getAssets().open(getDetailPath(sublevel, order_id));
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
